Cinemas from the cities and cinemas queries that arrive without a latitude or longitude are still mapped, with 0.0 filled in for whatever is missing. A map or nearest-cinema list then shows them in the wrong place, and callers cannot tell afterwards which positions are real. Callers of these two mappings should be able to ask for only cinemas with a usable position: both values present, within valid degree limits, and not exactly 0,0. A city must still be returned when cinemas are left out. Without that request, results stay as they are today, and country results are not affected.

Both cinema mappers I am concerned with, the one for CitiesQuery and the one for CinemasQuery, build their LatLng in the same way. Each value is read with toDouble when it is present, and the elvis operator supplies 0.0 when it is null. A venue therefore always has a position, whether or not the source supplied one.

That fallback suits a plain list of cinemas, where the name matters and the position does not. It does not suit anything that places a venue on a map or ranks venues by proximity. Such a caller receives a LatLng that looks like any other and has no sign that part of it was made up.

The half-missing case is worse than the fully missing one. Take a cinema whose lat is null and whose lng is -74.0. The present lines give LatLng(0.0, -74.0), which is a point on the equator and looks quite plausible. A cinema with both values null ends up at 0,0, which a careful caller could at least recognise.

This is why I do not want to leave the filtering to callers. Once the venue exists, the information about which value was null is gone, so a filter on the finished Venue could catch 0,0 but not the equator case. The decision has to be made where the nullable lat and lng are still at hand, which is inside the mappers.

I also do not want to reject such cinemas unconditionally. Existing callers may well show cinemas without a position in ordinary lists, and those entries would silently disappear. So the behaviour becomes an option, requireCoordinates, on the two public mappers, with false as its default. Calls written as toDomain() keep compiling and keep getting the 0.0 fallback.

Making latLng nullable on Venue would be the more expressive model, but it would push a null check onto every reader of the model. That is a much wider change than this need justifies, and it would alter what today's callers receive. A mapper option keeps the choice with the one caller that cares about positions.

The rule for a usable position goes into one small helper, so the two cinema mappers cannot drift apart. Both values must be non-null, latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with the limits included. A NaN fails both range tests, so it needs no separate check. A latitude of 95.0 is rejected as well, because no map can place it.

I also treat exactly 0,0 as unusable. That pair is what the fallback itself produces, it lies in open sea, and a source that fills blanks with zeros would send the same thing. Only the pair is rejected: a real cinema on the equator, with lat 0.0 and lng -78.5, still passes because its longitude is not zero.

A second helper, latLngOrNull, builds the LatLng. When usability is not required, it applies the same 0.0 defaults as before, so the default path gives the same values for every input, including out-of-range ones. When usability is required and the position fails the rule, it returns null, and the mapper leaves its runCatching block with null as the result.

I return null there rather than throw an IllegalArgumentException, although the neighbouring fields do throw for missing values. A cinema left out because the caller asked for it is an expected outcome, not a fault. An exception in that block is probably logged as an error, which would fill the log with entries for a filter doing its job. The toDouble calls stay inside the block, so a conversion that fails there is treated as it is now.

For cities, the option has to travel from the public mapper to the private cinema mapper. I give the private one no default, so that its caller has to pass the value on and cannot forget it. The city mapper already uses mapNotNull on its cinemas, so a null from the cinema mapper simply drops that entry. The city itself is still built, with an empty cinema list if nothing qualifies.

The regions of the city are left alone. They describe the city rather than the filtered cinemas, and they are still mapped and sorted by regionName on their own. With the option on, a region may therefore have no cinema left in the list, and I state this in the KDoc so that a caller who builds a region picker knows to expect it. Country results go through CountriesQuery mappers, which the request excludes, so I do not add the option there.

Take a city with cinema A at lat 4.6 and lng -74.1, and cinema B with a null lat and lng -74.0, both otherwise complete. Today both are returned, and B sits at 0.0, -74.0. With the new lines, toDomain() still returns the same two venues. With toDomain(requireCoordinates = true), the list holds only A, and its LatLng is unchanged.

Tests should pin down the default first: null values still become 0.0 in both mappers. With the option on, they should cover a null lat alone, a null lng alone, the 0,0 pair, a point on the equator that must survive, the limits 90.0 and 180.0, and values just beyond them. One more test should check that a city whose cinemas all fail is still returned with an empty list and its regions intact.

@@ -126,8 +126,14 @@
 /**
  * Public entry for a city from CitiesQuery: it applies the same id and name checks, then maps
  * cinemas with the stricter cinema mapper that also requires cityId.
- */
-fun CitiesQuery.City.toDomain(): City? {
+ *
+ * When [requireCoordinates] is true, cinemas without a usable position are left out as well. The
+ * city itself is still returned, with an empty cinema list if none of them qualifies. Its regions
+ * are not narrowed to the remaining cinemas, so a region may end up without any cinema.
+ *
+ * When it is false, the default, such cinemas are kept and each missing lat or lng becomes 0.0.
+ */
+fun CitiesQuery.City.toDomain(requireCoordinates: Boolean = false): City? {
     // ===== FILTRAR CIUDADES INVÁLIDAS =====
     val cityId = this.id ?: return null
     if (cityId.isEmpty()) return null
@@ -145,7 +151,9 @@
                     ?: throw IllegalArgumentException(StringDecryptor.decodeKeyed("94004")),
                 name = this.name
                     ?: throw IllegalArgumentException(StringDecryptor.decodeKeyed("94004")),
-                cinemas = this.cinemas?.mapNotNull { it?.toDomain() } ?: emptyList(),
+                cinemas = this.cinemas
+                    ?.mapNotNull { it?.toDomain(requireCoordinates) }
+                    ?: emptyList(),
                 regions = this.regions?.mapNotNull { it?.toDomain() }
                     ?.sortedBy { it.regionName }
             )
@@ -180,7 +188,14 @@
 
 // ================== ✅ MAPEOS CON REGIONID Y CITYID ==================
 
-private fun CitiesQuery.Cinema.toDomain(): Venue? {
+/**
+ * Called from the CitiesQuery city mapper, which passes its own [requireCoordinates] on. There is
+ * no default here, so the caller always has to decide.
+ *
+ * When it is true, a cinema whose position is not usable maps to null and is dropped from its
+ * city. See [isUsablePosition] for the rule.
+ */
+private fun CitiesQuery.Cinema.toDomain(requireCoordinates: Boolean): Venue? {
     // Descartar cines sin id, vistaId, cityId o nombre
     val venueId = this.id ?: return null
     // Stricter than the country cinema mapper because cityId must also be non-empty. A cinema with
@@ -205,10 +220,13 @@
                     ?: throw IllegalArgumentException(StringDecryptor.decodeKeyed("93996")),
                 name = this.name
                     ?: throw IllegalArgumentException(StringDecryptor.decodeKeyed("93996")),
-                latLng = LatLng(
-                    lat = this.lat?.toDouble() ?: 0.0,
-                    lng = this.lng?.toDouble() ?: 0.0
-                ),
+                // Leaving the block with null drops the cinema without raising an exception,
+                // because the caller asked for it to be left out.
+                latLng = latLngOrNull(
+                    lat = this.lat?.toDouble(),
+                    lng = this.lng?.toDouble(),
+                    requireUsable = requireCoordinates
+                ) ?: return@runCatching null,
                 type = this.type ?: StringDecryptor.decodeKeyed("93997"),
                 regionId = this.regionId,
                 experiences = this.experiences?.mapNotNull { exp ->
@@ -229,10 +247,42 @@
     }()
 }
 
+// Valid limits in degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Builds the position of a cinema. When [requireUsable] is false, a missing value becomes 0.0 and
+ * the result is never null. When it is true, a position that is not usable gives null instead.
+ */
+private fun latLngOrNull(lat: Double?, lng: Double?, requireUsable: Boolean): LatLng? {
+    if (requireUsable && !isUsablePosition(lat, lng)) return null
+
+    return LatLng(
+        lat = lat ?: 0.0,
+        lng = lng ?: 0.0
+    )
+}
+
+/**
+ * A position is usable when both values are present and within their limits, and they are not both
+ * zero. NaN is outside either range. The pair 0,0 lies in open sea and is the same value that
+ * missing coordinates fall back to, while a point on the equator such as 0.0, -78.5 is accepted.
+ */
+private fun isUsablePosition(lat: Double?, lng: Double?): Boolean {
+    if (lat == null || lng == null) return false
+    if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return false
+    return lat != 0.0 || lng != 0.0
+}
+
 /**
  * ✅ Mapea Cinema de CinemasQuery (sin cityId/regionId)
- */
-fun CinemasQuery.Cinema.toDomain(): Venue? {
+ *
+ * When [requireCoordinates] is true, a cinema without a usable position maps to null, so callers
+ * that place venues on a map or rank them by proximity only get real positions. When it is false,
+ * the default, the cinema is kept and each missing lat or lng becomes 0.0.
+ */
+fun CinemasQuery.Cinema.toDomain(requireCoordinates: Boolean = false): Venue? {
     // Validar datos críticos
     val venueId = this.id ?: return null
     // Checks id, name and then vistaId. cityId and regionId are not read here, and distance is
@@ -252,10 +302,12 @@
                     ?: throw IllegalArgumentException(StringDecryptor.decodeKeyed("93993")),
                 name = this.name
                     ?: throw IllegalArgumentException(StringDecryptor.decodeKeyed("93993")),
-                latLng = LatLng(
-                    lat = this.lat?.toDouble() ?: 0.0,
-                    lng = this.lng?.toDouble() ?: 0.0
-                ),
+                // As in the CitiesQuery cinema mapper, an unusable position is not an error.
+                latLng = latLngOrNull(
+                    lat = this.lat?.toDouble(),
+                    lng = this.lng?.toDouble(),
+                    requireUsable = requireCoordinates
+                ) ?: return@runCatching null,
                 type = this.type ?: StringDecryptor.decodeKeyed("93994"),
                 experiences = this.experiences?.mapNotNull { exp ->
                     val icon = exp?.icon ?: return@mapNotNull null
